Long-running rows that are being applied only make sense when the total is already known and modest. With a total of zero the row shows "0%" or a nonsensical huge percentage beside a bar that measures nothing, and a total beyond the int range gives a wrong, even negative, percentage. Until a total is known, such a row should show a moving bar with no percentage. Once it is known, bar and percentage should agree, however large the total is. The bar should keep the accent colour in both forms, so that it does not change colour partway through.

The applying state gives a long-running feature a bar in exactly one form. It takes the entry's start and end values, casts both to int and passes them to showProgress, which sets the bar and writes a percentage. Nothing on that path asks whether the end value can serve as a total at all.

A total of zero is the clearest failure. With start 0 and end 0, the double division gives NaN, the cast turns that into 0, and the label reads "0%" over a bar whose maximum is 0. With start 5 and end 0 the division gives infinity, the cast saturates, and the label reads "2147483647%". The present comment admits both outcomes. A zero total probably means that the size has not been determined yet, and the honest display for that is activity without a figure.

ProgressBar already has such a form in its indeterminate mode, and this class already tints the indeterminate drawable of that same bar. So I need no new view and no new resource. An applying long-running row with a positive end value keeps the measured bar, one without a positive end value gets the moving bar, and a feature that is not long-running still goes to hideProgress.

I consider hiding the bar entirely when the total is missing, since hideProgress is right there. That loses the distinction between a long-running feature and a quick one, and the bar would then pop into the row once a total arrives. Showing the moving bar keeps its place and says that the work is of the long kind. The percent label does go away in that form, because no share exists to print.

The int casts are the second weakness. Take start 1,500,000,000 and end 3,000,000,000. The start fits an int, but the end wraps to -1,294,967,296, so the label comes out as "-115%" and the bar is handed a negative maximum. Merely testing the cast value for being positive would misfile this row as one with no known total. I therefore test the uncast end value and carry both numbers as long into showProgress.

ProgressBar itself only accepts ints, so something has to give. I compute the share once as a double and map it onto a fixed scale of 10,000 steps. For the large example that gives a share of 0.5, a bar at 5000 of 10,000 and the label "50%". Scaling only when the total exceeds the int range would keep the raw numbers for small entries, but it means two code paths for one picture. Ten thousand steps are finer than a bar in a list row can probably draw anyway.

The order of the two setters matters as well. At present setProgress runs before setMax, and ProgressBar clamps progress to whatever maximum is in force at that moment. On a fresh bar with the framework's default maximum of 100, start 300 and end 800 leave the progress at 100, and then the maximum becomes 800. The bar is filled to an eighth while the label says "37%". Setting the maximum first makes the bar stand at 3750 of 10,000, which matches the same "37%".

Leaving the moving form needs care too. A ProgressBar in indeterminate mode ignores setProgress, so showProgress has to switch that mode off before it sets anything. The adapter builds its row views around a convertView and binds them with an entry, so one bar probably serves several entries over its life. Both show methods set the mode explicitly, and neither relies on what the previous entry left behind. hideProgress can leave the mode alone, since the bar is gone and the next showing decides it again.

Both hideProgress and the new moving form need the percent label gone, and that label is optional. I move the null check and the GONE call into a small hidePercent method that both use. The alternative, calling hideProgress first and then making the bar visible again, works but toggles the visibility on every bind, which risks restarting the animation for no benefit.

Colour is the part that becomes visible only because the bar now has two forms. tintProgressBar filters just the indeterminate drawable, so the accent colour passed for the progress bar never reaches the drawable used in measured mode. As long as the bar is only ever measured, that is merely a missed tint. Once the same bar moves first and measures later, it may switch from the accent colour to whatever the theme supplies in the middle of one operation.

For the measured drawable I cannot apply the same filter to the whole thing. A horizontal progress drawable is normally a LayerDrawable with a background track and a fill, and SRC_IN over all of it would paint the track in the accent colour, so that every row looks full. I look up the layer with android.R.id.progress and filter only that. If the drawable is not layered, or has no such layer, it stays as it is. The drawable is mutated first, for the same reason the existing method gives, so the filter does not leak into other bars. setProgressTintList would be shorter, but it needs API level 21, and the minimum level still has to be checked; the layer approach avoids the question.

The color filter itself is now wanted in two places, so it moves into colorFilterFor. The spinner keeps going through tintProgressBar with its own colour and needs nothing more. The measured tint is called from bind for the progress bar only, next to the existing tint calls, and it is likewise redone on every bind.

Some behaviour I deliberately leave alone. For a known total within the int range the label uses the same arithmetic as now, so 3 of 8 still truncates 37.5 to "37%". A start beyond the end still prints more than 100, for instance "112%" for 9 of 8, while the bar stops at its end; whether entries ever report that is a separate question. A negative end value joins zero in the moving form, because it cannot serve as a total either. The signature of bind does not change, so the adapter's call compiles and behaves as it does today apart from the display described here.

A test should bind a long-running applying entry with end 0 and check that the bar is visible and indeterminate and that the percent label is gone. Rebinding the same row with 3 of 8 should then give a measured bar at 3750 of 10,000 and "37%", which pins the mode switch on a reused row. The pair 1,500,000,000 of 3,000,000,000 should give 5000 and "50%", and 300 of 800 on a fresh row guards the setter order. A last case should bind a row whose layout has no percent view with end 0, since that path now goes through hidePercent.

@@ -2,8 +2,9 @@
  * Holds the views of one apply-status row and redraws them from an ApplyEntry. bind tints both
  * progress bars, sets the subtitle's visibility, hides the spinner and sets the title. It then
  * calls updateState, which switches on the entry's status to set the icon, subtitle, title style
- * and progress bar. An ERROR row whose failure is TEMPORARY also hands a retry action to the
- * presenter.
+ * and progress bar. A long-running APPLYING row shows a moving bar until its total is known and a
+ * measured one with a percentage from then on. An ERROR row whose failure is TEMPORARY also hands
+ * a retry action to the presenter.
  */
 package ui.applystatus;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +41,10 @@
 import androidx.core.widget.TextViewCompat;
 
 public class ApplyRowView {
+    // Maximum of the measured bar. Progress is scaled to it because the entry's values are longs
+    // and may not fit the ints that ProgressBar takes.
+    private static final int PROGRESS_STEPS = 10000;
+
     private final Context context;
     private final TextView titleText;
     private final ImageView iconView;
@@ -102,10 +108,14 @@
         // state change.
         this.spinner.setVisibility(View.VISIBLE);
         this.subtitleText.setText(subtitle);
-        // Long-running features also show the determinate bar, with the timing offset as progress
-        // and the size as maximum, both longs cast to int.
-        if (entry.getFeature().isLongRunning()) {
-            this.showProgress((int) entry.getStartTime(), (int) entry.getEndTime());
+        // Long-running features also show the bar, with the timing offset as progress and the size
+        // as maximum. Without a positive size there is nothing to measure against, so the bar only
+        // shows that work is going on.
+        boolean longRunning = entry.getFeature().isLongRunning();
+        if (longRunning && entry.getEndTime() > 0) {
+            this.showProgress(entry.getStartTime(), entry.getEndTime());
+        } else if (longRunning) {
+            this.showUnmeasuredProgress();
         } else {
             this.hideProgress();
         }
@@ -140,20 +150,40 @@
 
     private void hideProgress() {
         this.progressBar.setVisibility(View.GONE);
+        this.hidePercent();
+    }
+
+    private void hidePercent() {
         if (this.percentText != null) {
             this.percentText.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the moving bar for work whose total is not known. The percent label is hidden, since
+     * there is no share to state.
+     */
+    private void showUnmeasuredProgress() {
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.hidePercent();
+    }
+
+    /**
+     * Shows the measured bar and the percent label; endProgress must be positive.
+     */
     @SuppressLint({"SetTextI18n"})
-    private void showProgress(int startProgress, int endProgress) {
-        this.progressBar.setProgress(startProgress);
-        this.progressBar.setMax(endProgress);
+    private void showProgress(long startProgress, long endProgress) {
+        double share = (double) startProgress / endProgress;
+        // The row may still be in the unmeasured mode, in which the bar ignores setProgress.
+        this.progressBar.setIndeterminate(false);
+        // The maximum goes first, because setProgress clamps to the maximum in force.
+        this.progressBar.setMax(PROGRESS_STEPS);
+        this.progressBar.setProgress((int) (share * PROGRESS_STEPS));
         this.progressBar.setVisibility(View.VISIBLE);
         if (this.percentText != null) {
-            // Truncated integer percent: start 3 of end 8 gives 37.5, shown as "37%". With end 0
-            // the double division gives infinity or NaN, which casts to Integer.MAX_VALUE or 0.
-            this.percentText.setText((int) ((double) startProgress / endProgress * 100.0) + "%");
+            // Truncated integer percent: start 3 of end 8 gives 37.5, shown as "37%".
+            this.percentText.setText((int) (share * 100.0) + "%");
             this.percentText.setVisibility(View.VISIBLE);
         }
     }
@@ -178,17 +208,39 @@
         // mutate gives this bar its own drawable state, so the color filter does not spread to
         // other views sharing the same drawable.
         Drawable progressBarDrawable = progressBar.getIndeterminateDrawable().mutate();
+        progressBarDrawable.setColorFilter(this.colorFilterFor(colorId));
+        progressBar.setIndeterminateDrawable(progressBarDrawable);
+    }
+
+    /**
+     * Tints the fill of the measured bar. Only the progress layer is filtered, because a filter on
+     * the whole drawable would color the background track too and make the bar look full.
+     */
+    private void tintMeasuredProgress(ProgressBar progressBar, int colorId) {
+        Drawable measuredDrawable = progressBar.getProgressDrawable();
+        if (!(measuredDrawable instanceof LayerDrawable)) {
+            return;
+        }
+        LayerDrawable layers = (LayerDrawable) measuredDrawable.mutate();
+        Drawable fill = layers.findDrawableByLayerId(android.R.id.progress);
+        if (fill != null) {
+            fill.setColorFilter(this.colorFilterFor(colorId));
+        }
+    }
+
+    private PorterDuffColorFilter colorFilterFor(int colorId) {
         // SRC_IN keeps the drawable's shape and replaces its colors with the color resolved from
         // the resource id.
-        progressBarDrawable.setColorFilter(new PorterDuffColorFilter(
-                ContextCompat.getColor(this.context, colorId), PorterDuff.Mode.SRC_IN));
-        progressBar.setIndeterminateDrawable(progressBarDrawable);
+        return new PorterDuffColorFilter(
+                ContextCompat.getColor(this.context, colorId), PorterDuff.Mode.SRC_IN);
     }
 
     public void bind(ApplyEntry entry, String resultMessage, String subtitle, StringRetriever renderer, Map<ConfigurationItemType, StringKey> featureViews) {
         // Tinting is redone on every bind, including for reused rows.
         this.tintProgressBar(this.spinner, ColorIds.colorPrimary);
         this.tintProgressBar(this.progressBar, ColorIds.colorAccent);
+        // The progress bar also has a measured form, which draws a drawable of its own.
+        this.tintMeasuredProgress(this.progressBar, ColorIds.colorAccent);
         // Shown when either text is non-empty; an APPLYING row with no result message but a
         // subtitle still shows it.
         if (!StringUtils.isNullOrEmpty(resultMessage) || !StringUtils.isNullOrEmpty(subtitle)) {
